`ButtonArrowWithIcon` can draw a divider before its trailing icon, which makes the icon look like a separate control, but a tap on the icon always runs the row's `onClick`. A screen that wants the icon to do something different from the title cannot have that today. Let callers give the icon its own optional action, with a comfortable touch area, and its own description for screen readers, since the title is a poor label for a second action. Buttons that do not ask for this should look and behave as they do now, and `onClick` should still work as a trailing lambda.

The row has one `clickable`, and it sits before the horizontal padding, so everything from the start edge to the end edge runs `onClick`. The trailing `Image` has only a start padding and a size, with no input handling of its own. With `showDivider` set to true the icon is visually cut off from the title, and a user would reasonably expect it to be a second button. The component offers the look of a split button without the behaviour.

A caller can't repair this from outside. The `modifier` parameter applies to the whole row, and `icon` is a `Painter`, so there is nowhere to attach a click handler to the icon alone. The option has to live in this composable. A nullable `onIconClick` that defaults to null is the smallest way to express it: null means that the icon is part of the row, as it is now, and a lambda means that it is a button.

I considered tying the new behaviour to `showDivider`, because the divider is what suggests two areas. That would be wrong for existing callers who use the divider purely as decoration, and it would still need a second lambda from them. I keep the two options independent. A caller who wants a split button will probably set both, and the new preview shows that combination.

The simplest implementation would be to put `clickable` straight on the `Image`. With an `iconSize` of 24.dp that gives a 24dp by 24dp target inside a 56dp row, and a tap slightly beside the icon would run the row's action instead. That is a poor result, because a near miss triggers the wrong thing. So I wrap the `Image` in a `Box` that is 56dp tall and put `clickable` before the box's padding, which makes the gaps around the icon part of its target.

The end gap needs care. Today the row's `padding(horizontal = 16.dp)` supplies it, and that padding lies inside the row's target but outside any child. If it stayed there, the outermost 16dp next to the icon would still run `onClick`. When `onIconClick` is set, the row therefore uses an end padding of 0.dp and the box adds 16.dp of its own after its `clickable`. When it is null, the row keeps 16.dp on both sides and the box adds only the 8.dp start padding that the `Image` has now.

Some positions make this concrete. Take a 24.dp icon with the divider shown, and measure from the end edge. The end gap covers 0 to 16dp, the icon 16 to 40dp, and its start gap 40 to 48dp. At present, taps at 10dp, 28dp and 44dp all run `onClick`. With `onIconClick` set, all three run `onIconClick`, while a tap at 50dp, in the divider's own 8dp padding, still runs `onClick`. With `onIconClick` left null, all four run `onClick`, as before.

The drawing does not move in either case. The space after the divider or title is 8 + 24 + 16 = 48dp whether the 16dp belongs to the row or to the box, so the title gets the same width. The icon also stays vertically centred: the row centres its children, and the taller box centres its content through `contentAlignment`. For that 24.dp icon the target is 48dp wide and 56dp tall. A 16.dp icon would give 40dp in width. I accept that rather than force a minimum width, because a minimum would shift the icon as soon as an action is supplied.

Nested `clickable` modifiers behave well here. The inner one consumes the press, so a tap on the icon does not also fire the row's action. For accessibility, `clickable` merges the semantics of its descendants, but a nested `clickable` forms its own node. The icon therefore becomes a separately focusable element, and I give it `Role.Button` so that it is announced as a button.

That separate element needs a sensible name. The `Image` takes `text` as its `contentDescription`, so with "Offer" as the title, a screen reader would meet two targets both called "Offer" that do different things. I add `iconContentDescription`, which defaults to `text`. An existing call with "Offer" still describes the icon as "Offer", and a call with a null text still gives no description. A split button can pass something like "Apply offer". A caller who sets an action but passes a null description gets an unnamed button, which is the caller's choice to avoid.

Parameter order matters because `onClick` is last, and callers may well pass it as a trailing lambda. Both new parameters go before it, so that syntax keeps its meaning. The cost falls on a call that passes every argument by position, including `onClick` in eighth place. I put the `String?` parameter first of the two, so such a call fails to compile instead of silently attaching its lambda to the icon. Named arguments and trailing lambdas are unaffected.

Two comments would become false and have to follow the code. The header says that the same text also serves as the icon's description, which is now only the default. The comment above the `Image` says that the row's padding supplies the end gap, which now holds only when the icon has no action. I rewrite both, and I explain the conditional end padding where it is set, because a bare 0.dp there would look like a mistake.

A Compose UI test should pin down four things. Without `onIconClick`, a tap on the icon calls `onClick` once. With it, a tap on the icon calls only `onIconClick`, and a tap on the title calls only `onClick`. A tap a few dp inside the end edge goes to the icon's action, which guards the padding hand-over. Finally, the icon's bounds are equal with and without `onIconClick`, which guards the layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a 56dp-tall clickable row with ArrowLeft at the start, a one-line title that fills the
  * leftover width, an optional vertical divider and a trailing icon. The caller supplies the text,
- * icon painter, sizes, background color and click action. The same text also serves as the icon's
- * content description, so a null text gives an empty label and no description.
+ * icon painter, sizes, background color and click action. The text also serves as the icon's
+ * content description unless the caller passes another one, so by default a null text gives an
+ * empty label and no description. The icon can have a click action of its own; the end of the row
+ * then belongs to the icon, and the rest of the row still runs the row's action.
  */
 package com.evridor.wepod.presentation.components.button
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,12 @@
     cornerRadius: Dp = 8.dp,
     backgroundColor: Color = containerColor(colorScheme = MaterialTheme.colorScheme),
     showDivider: Boolean = false,
+    // Pass a separate description when the icon has its own action, so that a screen reader does
+    // not announce two different buttons with the same title.
+    iconContentDescription: String? = text,
+    // Null leaves the icon as a part of the row: a tap on it runs onClick.
+    onIconClick: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: () -> Unit = {}
 ) {
     // The shadow and the clip use one shape, so the shadow outline matches the clipped corners.
@@ -66,7 +75,12 @@
             .clickable {
                 onClick.invoke()
             }
-            .padding(horizontal = 16.dp),
+            // An icon with its own action brings the end gap itself, so that a tap in the gap runs
+            // the icon's action and not the row's.
+            .padding(
+                start = 16.dp,
+                end = if (onIconClick == null) 16.dp else 0.dp
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,14 +105,47 @@
                 .height(56.dp)
                 .background(color = dividerColor(colorScheme = MaterialTheme.colorScheme))
         )
-        // Only start padding is set, to separate the icon from the title or divider; the row's
-        // 16dp padding supplies the end gap.
-        Image(
-            modifier = Modifier
-                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .size(iconSize),
-            painter = icon,
-            contentDescription = text
+        // The start padding separates the icon from the title or divider. Without an action of its
+        // own the icon needs nothing more, because the row's 16dp padding supplies the end gap.
+        // With an action, the icon's area is as tall as the row and includes the 16dp end gap.
+        // Clickable comes before padding, so both gaps are part of the icon's touch target.
+        val iconAreaModifier = if (onIconClick == null) {
+            Modifier.padding(start = 8.dp)
+        } else {
+            Modifier
+                .height(56.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onIconClick
+                )
+                .padding(start = 8.dp, end = 16.dp)
+        }
+        Box(
+            modifier = iconAreaModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = Modifier.size(iconSize),
+                painter = icon,
+                contentDescription = iconContentDescription
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun IconActionPreview() {
+
+    // Shows the split form: the divider sets off an icon that has its own action and description.
+    WepodTheme(isDarkTheme = true) {
+        ButtonArrowWithIcon(
+            text = "Offer",
+            icon = painterResource(id = R.drawable.ic_magic_wand_star),
+            showDivider = true,
+            iconContentDescription = "Apply offer",
+            onIconClick = {},
+            onClick = {}
         )
     }
 }
